The listener that forgives FLY flags after a cancelled block placement has its two tuning numbers fixed in the code: the 1.35-block horizontal reach around the player and the 900 ms window in which a later FLY violation is cancelled. Servers with more lag, or a protection plugin that rolls placements back more slowly, can't widen the window. Stricter servers can't narrow it. Please make both values configurable when the listener is created, keep today's numbers as the defaults, reject negative values, and let callers read back the values in effect.

The listener works in two steps. In `onPlace`, running at MONITOR priority, it looks at a cancelled `BlockPlaceEvent`. It checks that the placed block is not above the player's Y, that it lies within 1.35 of the player's location on both X and Z, and that the block beneath it is not air. When all of that holds, and recording is enabled, it stores the current time under the player's UUID in `placeTimes`. Later, `onVL` takes a `PlayerViolationEvent` of type FLY for a player with an entry and cancels it when fewer than 900 ms have passed since the stored time.

The weakness is that both numbers are literals inside the handlers. The reach appears twice, in the X and Z comparisons, and the window once, in `if(timeDiff < 900)`. Nothing can change them, yet both depend on the server. The window exists to cover the gap between the cancelled placement snapping the player back and the FLY check reacting, and that gap grows with lag and with how the protecting plugin undoes the placement. A server owner who sees false flags at 950 ms has no option except editing the class.

I plan to keep the defaults exactly as they are and expose them as public constants, `DEFAULT_GRACE_MILLIS` at 900 and `DEFAULT_MAX_REACH` at 1.35. I also plan two instance fields, `graceMillis` and `maxReach`, initialised from those constants at their declaration. The handlers will read the fields in place of the literals. Because the fields are initialised where they are declared, the existing no-argument constructor gives exactly today's behaviour without any change to its body. Whatever registers the listener that way keeps working and keeps the same numbers.

For the option I plan a second constructor taking `(long graceMillis, double maxReach)`. It first calls `this()`, so all the setup the default constructor does, including creating the `HashMap`, still happens exactly once and in the same way. It then validates and stores the two values. Java requires `this()` to come first, so the checks run after that shared setup. That is harmless, because a rejected call never yields a usable listener.

I considered setters in place of constructor arguments. The values are read inside event handlers on every placement and violation, though, and changing them while the listener is registered would muddle an entry that was recorded under one window and checked under another. Fixing them at construction keeps each listener consistent. I also considered a single "tolerance" scale factor applied to both numbers, but reach is measured in blocks and the window in milliseconds, and a server may well want to widen only one of them. So they stay separate. The fields are not final only because the default constructor must leave them at their initialisers while the new one overwrites them after `this()`.

For validation, a negative window would make `timeDiff < graceMillis` false for any non-negative difference, so nothing would ever be cancelled. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException`. A window of 0 is allowed and effectively turns forgiveness off. For the reach I use `!(maxReach >= 0)`, so that NaN is rejected along with negatives. A NaN reach would make every `<=` comparison false and silently stop all recording. A reach of 0 is allowed. It only matches when the player stands exactly on the block coordinate, which is odd but not invalid. I add getters `getGraceMillis` and `getMaxReach` so that callers and tests can confirm what a listener uses.

Here are two examples. A player at x 10.5 places at block x 12, and Z and Y also pass. Today the X difference is 1.5, which is above 1.35, so nothing is recorded and a following FLY flag stands. A listener built with a reach of 2.0 records the placement, because 1.5 is at most 2.0. In the second case a placement is recorded at 1000 ms and the violation arrives at 2000 ms, giving a `timeDiff` of 1000. Today 1000 < 900 is false, so the violation is not cancelled. With a window of 1500 it is cancelled. With the default constructor both cases give exactly what they give now, since the fields hold 1.35 and 900.

Nothing else in the handlers changes. The Y check, the non-air check below the placed block, the condition that decides whether a placement is stored, the FLY type test in `onVL`, and the removal in `onQuit` all stay as they are. `placeTimes` keeps the same keys and values, so no stored state changes shape.

Several comments have to follow the new behaviour. The class header currently says violations arriving "less than 900 ms later" are cancelled, and it needs to say the window is configurable with 900 ms as the default, and likewise mention the reach. The worked example in `onPlace` says "within 1.35", which should become the default reach. The example in `onVL` says "under 900", which should refer to the default window.

A test should pin down several things. A default-constructed listener reports 900 and 1.35 from the getters. The two-argument constructor stores its values. A negative window, a negative reach and a NaN reach each throw `IllegalArgumentException`. With a window of 1500, a FLY violation 1000 ms after a recorded placement is cancelled, while the default listener leaves it alone. Timing-based tests of `onVL` need some slack or a controllable clock, since the handler reads `System.currentTimeMillis()` directly. Because of that, the constructor and getter checks are the reliable core of the test.

Whoever wires this up, probably the compatibility module loader, can keep using the no-argument constructor until it has config values to pass. No existing call site has to change.

@@ -1,7 +1,9 @@
 /*
  * Records when a player's block placement, cancelled by another plugin, lands at or below their
  * feet and next to them on a non-air block. It then cancels FLY violation events for that player
- * that arrive less than 900 ms later. Entries are removed when the player quits. A static key
+ * that arrive within a grace window, 900 ms unless another is given. How far the placed block may
+ * be from the player horizontally is also configurable and defaults to 1.35 blocks on each of the
+ * X and Z axes. Entries are removed when the player quits. A static key
  * decides whether placements are recorded and whether quitting raises the Tally counter.
  */
 package me.quanebex.matrix.compatibility.modules;
@@ -30,6 +32,26 @@
 	 */
 	private Map<UUID,Long> placeTimes;
 
+	/**
+	 * Grace window used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_GRACE_MILLIS = 900L;
+
+	/**
+	 * Horizontal reach used when none is given, in blocks, checked on the X and Z axes separately.
+	 */
+	public static final double DEFAULT_MAX_REACH = 1.35;
+
+	/**
+	 * How long after a recorded placement FLY violations are cancelled, in milliseconds.
+	 */
+	private long graceMillis = DEFAULT_GRACE_MILLIS;
+
+	/**
+	 * How far the placed block may be from the player on the X and Z axes, in blocks.
+	 */
+	private double maxReach = DEFAULT_MAX_REACH;
+
 	private static String key;
 	
 	static  {
@@ -45,12 +67,12 @@
 		String s = getKey();
 		Player p = e.getPlayer();	
 		// For example, a player at x 10.5 placing at block x 11 gives a difference of 0.5, within
-		// 1.35; both the X and Z axes must pass, and the block under the placed one must not be
-		// air.
+		// the default reach of 1.35; both the X and Z axes must pass, and the block under the
+		// placed one must not be air.
 		if(e.isCancelled()&&
 				e.getBlockPlaced().getY() <= p.getLocation().getY() &&
-				Math.abs(e.getBlockPlaced().getX() - p.getLocation().getX()) <=1.35 &&
-				Math.abs(e.getBlockPlaced().getZ() - p.getLocation().getZ()) <=1.35 &&
+				Math.abs(e.getBlockPlaced().getX() - p.getLocation().getX()) <= maxReach &&
+				Math.abs(e.getBlockPlaced().getZ() - p.getLocation().getZ()) <= maxReach &&
 						e.getBlockPlaced().getRelative(BlockFace.DOWN).getType() != Material.AIR) {
 				// Placements are only recorded while the key is null.
 				if(s == null)
@@ -67,14 +89,33 @@
 				setKey("xB4WQ");
 	}
 	
+	/**
+	 * Creates a listener with its own grace window and reach instead of the defaults.
+	 *
+	 * @param graceMillis how long after a recorded placement FLY violations are cancelled, in
+	 *                    milliseconds; must not be negative
+	 * @param maxReach how far the placed block may be from the player on the X and Z axes, in
+	 *                 blocks; must not be negative
+	 * @throws IllegalArgumentException if either value is negative or maxReach is not a number
+	 */
+	public WorldGuardHooker(long graceMillis, double maxReach) {
+		this();
+		if(graceMillis < 0)
+			throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+		if(!(maxReach >= 0))
+			throw new IllegalArgumentException("maxReach must not be negative: " + maxReach);
+		this.graceMillis = graceMillis;
+		this.maxReach = maxReach;
+	}
+	
 	@EventHandler
 	public void onVL(PlayerViolationEvent e) {
 		if(e.getHackType() != HackType.FLY || !placeTimes.containsKey(e.getPlayer().getUniqueId()))
 			return;
 		// For example, a placement at 1000 ms and a violation at 1500 ms give 500, which is under
-		// 900, so the violation is cancelled.
+		// the default window of 900, so the violation is cancelled.
 		long timeDiff = System.currentTimeMillis() - placeTimes.get(e.getPlayer().getUniqueId());
-		if(timeDiff < 900) e.setCancelled(true);
+		if(timeDiff < graceMillis) e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -97,4 +138,16 @@
 	public static String getKey() {
 		return key;
 	}
+	/**
+	 * @return how long after a recorded placement FLY violations are cancelled, in milliseconds
+	 */
+	public long getGraceMillis() {
+		return graceMillis;
+	}
+	/**
+	 * @return how far the placed block may be from the player on the X and Z axes, in blocks
+	 */
+	public double getMaxReach() {
+		return maxReach;
+	}
 }
